The wheel stops dead when the finger lifts. However fast the swipe, it jumps straight to the row nearest the dragged position, so reaching a distant minute takes many short drags. Asking for an animated selection also just jumps. A quick swipe should carry the wheel further in proportion to its speed, every release should glide onto its row, and an animated selection should visibly roll there, the shorter way round on a cyclic wheel. Touching a rolling wheel should catch it. The selected item and all listener calls must still be settled at the moment of lifting or selecting.

When a drag ends, the present code divides offset by the row height, rounds to whole steps, sets offset to zero and calls setCurrentItem. Nothing in that sequence looks at how fast the finger was moving, and nothing bridges the gap between where the rows were and where they land. The wheel can therefore only travel as far as the finger does, plus at most half a row of rounding, and that last part is a visible jump.

The second gap has the same root. setCurrentItem takes an animated argument and its body never reads it. DateWheelWidget passes true for its minute wheel, so a caller already asks for a roll and gets a jump. Both cases need one thing the class lacks, which is a way to let offset run to zero over several frames.

The central choice is when the selection changes. One option is to animate first and update currentItem when the motion ends. I reject it because getCurrentItem would then give a stale answer for the length of the roll, and ClassroomTimeActivity builds an entry from day.getCurrentItem(). A confirm tap during the roll would save the wrong row. I change currentItem at once and let only the picture catch up.

That also decides the listener timing. Change listeners run inside the selection, and onScrollingFinished follows them at the lift, exactly in today's order. Holding the finished call back until the last frame would tie it to the view still being drawn; a wheel hidden in mid-roll would then owe its listeners a call. By the time they hear it, the selection is final unless the user touches the wheel again.

The picture stays continuous through simple arithmetic. If the centre moves forward by some number of steps, the new centre item sits that many rows below its place, so offset must grow by steps times the row height. A shared private method moves the index by steps, wraps or ignores it as now, and hands that starting offset to a Scroller. computeScroll then copies the Scroller's position into offset on each frame until it reaches zero.

For the swipe I need a distance that matches the finger's speed. The Scroller uses a DecelerateInterpolator, whose initial speed is twice its average, so a roll of 600 milliseconds that starts at the finger's speed covers speed times 0.3 seconds. I prefer this to Scroller's own fling, because the landing point has to be snapped to a row before the motion starts, and a fixed curve to a known end is easier to reason about.

Take a row of 120 pixels, 24 items, currentItem 10 and offset 70, released at 2000 pixels per second. Today 70 over 120 rounds to 1, the index becomes 9, and the rows jump the remaining 50 pixels. With the new lines the projected end is 670, which rounds to 6, so the index becomes 4 and offset starts at 70 minus 720, or -650, and runs to zero. Released slowly at the same place, the index is 9 as before, but offset glides from -50 in 300 milliseconds.

On a wheel that is not cyclic, the projected end has to be clamped to the first and last item before rounding, with the same bounds the drag uses. Without that, a hard swipe would produce an index out of range, the selection would ignore it, and the wheel would be left between rows. With the clamp, a hard swipe simply arrives at the end. A cyclic wheel keeps the full distance, and the index wraps.

Direction on a cyclic wheel needs care. For a selection by index I take the difference modulo the count and go the shorter way. With 60 items and a selection going from 55 to 5, the raw difference is -50, which becomes 10, so offset starts at 1200 rather than -6000. A swipe must not be shortened like this, or a long one could roll backwards, so the release passes its steps directly to the shared method and only setCurrentItem reduces them.

A finger coming down during a roll has to catch the wheel. The current item may still be several rows away from what is under the lines, so a mere tap must settle on what the user sees. I treat the catch as the start of a drag straight away, without waiting for the touch slop, so scroll listeners hear a start and, on lifting, a finish. Change listeners may then hear a second change for the row where the wheel was stopped, which is the truth of what happened.

Other entry points can collide with a running roll. setViewAdapter sets offset to zero, but the next frame would overwrite it, so the Scroller is stopped there too. A plain setCurrentItem to a different row ends the roll and jumps, which is what its callers get now; one to the same row leaves the roll alone. A selection made while the finger is dragging leaves offset untouched, as the present method does. The start of a drag stops the Scroller as well, in case an animated selection began between touch-down and the slop.

The roll is skipped while the view has no height. Widgets probably set their initial minute before layout, and I would not want a dialog to open with its wheels spinning from row zero. In that state an animated selection just places the item. The callers that use the one-argument form, such as the one advancing the hour by one, pass false and keep their immediate jump.

Velocity comes from a VelocityTracker fed with each event and returned when the gesture ends, including after a tap. The platform's minimum fling speed filters out slow releases, so a careful drag lands on the same row as today, and its maximum caps the wild ones. A cancelled gesture gets no carry at all, because the user did not choose to throw the wheel; it only glides to the nearest row.

Tests should pin the slow release from the example at index 9 and the fast one near index 4, with some tolerance for measured velocity, and check that the change call precedes the finished call before any frame is drawn. They should also cover a hard swipe ending on the first item of a non-cyclic wheel, a catch in mid-roll selecting the centred row, an adapter swap leaving offset at zero, and an animated cyclic selection across the wrap reporting its new index immediately.

@@ -4,8 +4,8 @@
  * back to the adapter for reuse. currentItem is the settled index and offset the pixels dragged
  * since; the row height comes from measuring one item view and is cached until the adapter
  * changes. A drag past the touch slop tells scroll listeners it started and moves offset, clamped
- * unless cyclic; lifting turns offset into whole steps through setCurrentItem, which wraps when
- * cyclic and tells change listeners, then tells scroll listeners it finished.
+ * unless cyclic; lifting adds the distance the finger's speed still carries, settles currentItem on
+ * the row reached, tells change and then scroll listeners, and lets offset roll to 0 afterwards.
  */
 package com.calnotix.pinban.teacher.widget.wheel;
 
@@ -14,17 +14,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖向滚轮：画出适配器的各项，当前项居中；上下拖动，松手后停在最近的一项
+ * 竖向滚轮：画出适配器的各项，当前项居中；上下拖动，松手后按手指速度继续滚动，停在最近的一项
  */
 public class AbstractWheel extends ViewGroup {
+    // 滚动超过一行、不超过一行所用的毫秒数
+    private static final int ROLL_DURATION = 600;
+    private static final int SNAP_DURATION = 300;
+
     /**
      * With no adapter the count is 0, so nothing is drawn and touches are refused.
      */
@@ -47,6 +54,9 @@
     private float downY;
     private boolean scrolling;
     private final int touchSlop;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    // 手指离开后归还并置为null
+    private VelocityTracker velocityTracker;
     private final Paint linePaint = new Paint();
 
     public AbstractWheel(Context context) {
@@ -67,6 +77,8 @@
         // Views from the old adapter's layout are dropped and the row height is measured again.
         itemViews.clear();
         itemHeight = 0;
+        // A roll still running would overwrite offset on the next frame.
+        scroller.forceFinished(true);
         offset = 0;
         int count = getItemsCount();
         // Shrinks the index to fit the new count (0 when empty) without notifying change
@@ -87,13 +99,29 @@
     }
 
     /**
-     * 不在范围内的下标：循环时取模，否则忽略。改变时通知所有OnWheelChangedListener
+     * 不在范围内的下标：循环时取模，否则忽略。改变时通知所有OnWheelChangedListener。
+     * 当前项总是立即改变；animated为true时画面滚动过去，否则直接跳到
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
+        int steps = index - currentItem;
+        if (cyclic) {
+            // The shorter way round; e.g. count 24, from 23 to 0 is 1 step, not -23.
+            steps %= count;
+            if (Math.abs(steps) > count / 2) {
+                steps += steps > 0 ? -count : count;
+            }
+        }
+        moveBy(steps, animated);
+    }
+
+    // 当前项立即移动steps项，需要动画时画面随后跟上
+    private void moveBy(int steps, boolean animated) {
+        int count = getItemsCount();
+        int index = currentItem + steps;
         // When cyclic, any index wraps; e.g. count 7, -2 becomes ((-2 % 7) + 7) % 7 = 5 and 9
         // becomes 2. Otherwise out-of-range is ignored.
         if (index < 0 || index >= count) {
@@ -101,6 +129,11 @@
                 return;
             }
             index = ((index % count) + count) % count;
+        }
+        // offset takes up the distance the centre moves, so the picture does not jump. A finger
+        // still dragging keeps its offset, and before layout there is no picture to roll.
+        if (!scrolling && (animated || steps != 0)) {
+            rollFrom(animated && getHeight() > 0 ? offset + steps * getItemHeight() : 0);
         }
         // Listeners hear only real changes, and they are called over a copy, so a listener may add
         // listeners without disturbing the loop.
@@ -111,8 +144,46 @@
                 listener.onChanged(this, old, index);
             }
         }
-        // Redraws even with no change, because a finished drag has just cleared offset.
+        // Redraws even with no change, because a finished drag still has to roll onto its row.
         invalidate();
+    }
+
+    // 让offset从from滚动到0
+    private void rollFrom(float from) {
+        int start = Math.round(from);
+        scroller.forceFinished(true);
+        offset = start;
+        if (start != 0) {
+            scroller.startScroll(0, start, 0, -start,
+                    Math.abs(start) > getItemHeight() ? ROLL_DURATION : SNAP_DURATION);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void startScrolling() {
+        scrolling = true;
+        scroller.forceFinished(true);
+        // Fires once per drag, over a copy of the listener list.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    // 松手时的竖向速度（像素/秒），太慢时为0；同时归还velocityTracker
+    private float takeVelocity() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
     }
 
     public void setVisibleItems(int count) {
@@ -247,21 +318,24 @@
             return false;
         }
         int ih = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                // Catching a rolling wheel is a drag at once, so even a tap settles it again.
+                if (!scroller.isFinished()) {
+                    startScrolling();
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
-                    scrolling = true;
-                    // Fires once per drag, when the slop is first passed, over a copy of the
-                    // listener list.
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(this);
-                    }
+                    startScrolling();
                 }
                 if (scrolling) {
                     offset += event.getY() - lastY;
@@ -276,15 +350,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = takeVelocity();
                 if (scrolling) {
                     scrolling = false;
-                    // Rounds to the nearest row; e.g. offset 250, row 120 gives 2, so currentItem
+                    float end = offset;
+                    // Half of speed times duration, because the decelerating roll starts at twice
+                    // its average speed; e.g. 2000px/s carries 600px. A cancel carries nothing.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        end += velocity * ROLL_DURATION / 2000f;
+                    }
+                    if (!cyclic) {
+                        end = Math.max(-(count - 1 - currentItem) * ih, Math.min(end, currentItem * ih));
+                    }
+                    // Rounds to the nearest row; e.g. end 250, row 120 gives 2, so currentItem
                     // moves back by 2. Dragging up gives negative steps.
-                    int steps = Math.round(offset / ih);
-                    // Cleared before setCurrentItem so that change listeners and the redraw see
-                    // the settled position.
-                    offset = 0;
-                    setCurrentItem(currentItem - steps);
+                    int steps = Math.round(end / ih);
+                    moveBy(-steps, true);
                     // Runs after any change listeners, whether or not the item changed.
                     for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                         listener.onScrollingFinished(this);
